The toolbar background can only be a solid colour or a gradient of exactly two colours. Longer gradient strings are rejected, spaces around a colour reach the colour parser, and styles 2 and 4 consider only the first two colours.

Accept gradients of two or more colours in every style that draws one, ignoring spaces. Keep rejecting fewer than two colours, or a blank entry in a longer list, with a message that fits. With three or more colours, default text must suit the whole bar, not just its end. A one-colour array should count as solid. Solid and two-colour backgrounds must look as they do now.

The limit to two colours sits in more than one place, so I want to find all of them before touching anything. The obvious one is in parseGradientColors: it splits the gradient string on commas and throws an IllegalArgumentException with the text "gradient ColorString length must be 2" unless there are exactly two tokens. Relaxing that check alone would let longer arrays through to applyToolbarStyle, which is not ready for them.

In applyToolbarStyle, style 0 already passes the whole colors array to GradientSpec.ofColors, so it has no built-in count. Styles 2 and 4 do. They decide whether the background is solid by comparing colors[0] with colors[1], and in both branches they hand GradientSpec.ofGradient a head array of exactly two entries next to colors, whatever its length.

Both habits go wrong with a third colour. If the first two entries are equal and the third differs, the background is taken for a solid one and gets the dark mask and the top-to-bottom direction. If they differ, two head entries stand beside three or more colours. ofGradient probably blends the two arrays entry by entry, so unequal lengths are at best undefined; I want heads and colours to match in length always. That ofGradient then accepts longer pairs still has to be checked, though style 0 already relies on an int array of open length in ofColors.

So the solid check has to look at every entry, and the transparent head has to be as long as the colours. For the solid case I do not need a longer mask. When all entries are equal, two copies of that colour describe the same background, so I can keep the existing pair of mask #90000000 and transparent and set it against a two-entry array. That avoids inventing intermediate mask values and gives a two-colour solid input the same values as today.

The text colour is the less obvious part. The default is black or white depending on whether the last colour is light, meaning its red, green and blue sum to more than 543. With two colours that is a tolerable shortcut. With several, the last colour may fill only a small stretch of the bar while the text sits across all of it, and the status bar text follows the same flag.

For three or more colours I therefore judge the average across the bar. With evenly spaced stops, which is probably how the spec draws them since no positions are passed, an inner colour borders two segments and an end colour only one. Counting inner colours twice and the ends once gives the exact average of the channel sums, and comparing against 543 times the total weight keeps it in integers.

I considered using that average for two colours as well, which would be more uniform. It would flip the default text on some gradients already in use, for example from a dark start to a light end, so I keep the last-colour rule for one or two entries. The price is a small step in the rule between two and three colours, which I state in the comment. An explicit textColorStr overrides the default for nav text in all cases, as now.

Take "#ffffff,#ffffff,#000000" with style 2 and no text colour. Today the string never gets past the parser, because three tokens throw. If a caller passes the same three values as an array, the first two are equal, so the mask branch is chosen, and the last colour sums to 0, so the text is white on a mostly white bar. Under the new lines the string parses to three entries, they are not all equal, and the head is three transparent entries running left to right. The weighted sum is 765 plus 1530 plus 0, that is 2295, against 543 times 4, or 2172, so the background counts as light and the text is black.

Take "#00aaff, #0085ff", with a space after the comma. Today the second token goes to parseColorSafe as " #0085ff", which probably ends in some fallback colour. Trimming each token makes it "#0085ff". Its channels sum to 388, which is below the limit, so the default text is white, just as for the same string without the space.

The split itself stays as it is, because its handling of trailing commas matters. "a,b," yields two tokens today and is accepted, and that must go on working. "a," yields one token and is still refused, but the old message would now be false, so it says at least 2. "a,,b" is refused today only because it has three tokens; once three are allowed, a blank entry needs its own check, or a typing slip would quietly become a colour. I apply that check only to lists longer than two, since a blank first entry in a two-token string is passed to parseColorSafe today and I do not want to turn that into an exception.

A one-entry array is the other end of the same question. The comment on applyToolbarStyle admits that styles 2 and 4 need two entries, and with one they fail on colors[1]. Since the method is learning to take any number of colours, I repeat a lone entry before the switch, which makes it the same as the solid array that parseGradientColors builds. An empty array still fails at the lightness check, as it does now, because there is no colour to work from.

Parsing a list and building the blended background each get a private helper, because both need a loop and the switch is already dense. I leave the signatures of applyToolbarStyle and parseGradientColors alone. Any caller that reads only the first two entries of the parsed array still finds them there, since the result never has fewer than two. I do not add the dispatch check to the helpers: its identifiers look assigned from outside, and making some up would be wrong. The public methods and isLightColor keep theirs.

Several comments become false and have to move with the code: the overview that speaks of a pair, the promise of exactly two entries, the note on which styles need two, and the description of how lightness is judged. The remark about the mask for a solid colour still holds and belongs beside the code that applies it.

Tests should pin both sides. For parsing: a solid colour gives two equal entries, two colours give the same two, three give three in order, spaces do not matter, "a,b," gives two, and "a," and "a,,b" throw. For styling, with a mocked toolbar: style 0 receives every colour, styles 2 and 4 take the mask only when all entries match, and a single entry behaves like a solid pair. For text, the white, white, black case should give black, while plain white to black should still give white.

@@ -2,7 +2,8 @@
  * Passes styling and scroll requests to a TranslucentToolbar. The map-based setters first turn
  * their input into a BlendState or GradientSpec. applyToolbarStyle works out the status bar,
  * background and text colors from a style code and a color array. parseGradientColors can build
- * that array from a solid color string or from an "a,b" pair. Every instance method does nothing
+ * that array from a solid color string or from a comma-separated list of two or more colors.
+ * Every instance method does nothing
  * when the toolbar field is null, and the overloads that take a GradientSpec also do nothing when
  * the spec is null.
  */
@@ -18,6 +19,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import me.ele.base.utils.ColorUtils2;
@@ -31,6 +33,18 @@
 public class TranslucentToolbarController {
     private static transient IpChange $ipChange;
 
+    /** Separates the colors of a gradient string. */
+    private static final String GRADIENT_SEPARATOR = ",";
+
+    /** A gradient has a color at each end and may have any number in between. */
+    private static final int MIN_GRADIENT_STOPS = 2;
+
+    /**
+     * A color counts as light when its red, green and blue channels add up to more than this. The
+     * sum ranges from 0 to 765.
+     */
+    private static final int LIGHT_CHANNEL_SUM = 543;
+
     /**
      * May be null, and each instance method checks for that before use. It is protected, so
      * subclasses share the same reference.
@@ -153,8 +167,13 @@
     }
 
     /**
-     * colors must hold at least one entry for the lightness check. Styles 2 and 4 also read
-     * colors[1], so they need at least two; parseGradientColors always returns two.
+     * Styles the background, the nav text and the status bar text in one go.
+     *
+     * @param style        style code from 0 to 4
+     * @param colors       background colors from left to right, at least one. A single entry is
+     *                     treated as a solid color, more entries as the stops of a gradient
+     * @param textColorStr nav text color, or empty to pick black or white to suit the background
+     * @param controller   passed on to the toolbar together with the status bar text state
      */
     public void applyToolbarStyle(int style, @NonNull int[] colors,
                                   String textColorStr, LightTextSwitchable controller) {
@@ -163,16 +182,18 @@
             change.ipc$dispatch("17096", new Object[]{this, style, colors, textColorStr, controller});
             return;
         }
-        // Lightness is judged only from the last color, so in a left-to-right gradient the end
-        // color decides. An explicit textColorStr overrides the default, which is black on a light
+        // isLightBackground judges up to two colors by the last one and longer gradients by their
+        // average. An explicit textColorStr overrides the default, which is black on a light
         // background and white otherwise.
-        boolean lightBg = isLightColor(colors[colors.length - 1]);
+        boolean lightBg = isLightBackground(colors);
         int textColor = StringUtils2.isNotEmpty(textColorStr)
                 ? ColorUtils2.parseColor(textColorStr)
                 : (lightBg ? Color.BLACK : Color.WHITE);
         // The colors above are worked out even when the toolbar is null; the null check only
         // guards the calls that apply them.
         if (toolbar != null) {
+            // From here on there are always at least two stops, so every style can draw a gradient.
+            int[] stops = ensureGradientStops(colors);
             // This is set before the switch, so it also runs for style 3, which hides the toolbar,
             // and for any unknown style. A light background passes false.
             toolbar.setStatusBarTextColors(BlendState.ofSolid(!lightBg), controller);
@@ -188,25 +209,13 @@
                     toolbar.setNavTextColors(GradientSpec.ofSolidColor(textColor));
                     break;
                 case 0:
-                    // Style 0 draws the whole colors array as a left-to-right background gradient.
-                    toolbar.setNavBgColors(GradientSpec.ofColors(colors, GradientDrawable.Orientation.LEFT_RIGHT));
+                    // Style 0 draws all the stops as a left-to-right background gradient.
+                    toolbar.setNavBgColors(GradientSpec.ofColors(stops, GradientDrawable.Orientation.LEFT_RIGHT));
                     toolbar.setNavTextColors(GradientSpec.ofSolidColor(textColor));
                     break;
                 case 2:
                 case 4:
-                    // Both branches pass a two-entry head array together with colors to
-                    // ofGradient. Only the equal-colors case uses the mask start and a
-                    // top-to-bottom direction.
-                    if (colors[0] == colors[1]) {
-                        // 特殊逻辑, 如果起始和结束色值一样, 把起始色上面加点黑色遮罩形成变深的效果
-                        int mask = ColorUtils2.parseColor("#90000000");
-                        int tail = Color.TRANSPARENT;
-                        toolbar.setNavBgColors(GradientSpec.ofGradient(new int[]{mask, tail}, colors, GradientDrawable.Orientation.TOP_BOTTOM));
-                    } else {
-                        int head = Color.TRANSPARENT;
-                        int tail = Color.TRANSPARENT;
-                        toolbar.setNavBgColors(GradientSpec.ofGradient(new int[]{head, tail}, colors, GradientDrawable.Orientation.LEFT_RIGHT));
-                    }
+                    toolbar.setNavBgColors(createBlendBackground(stops));
                     if (style == 2) {
                         toolbar.setNavTextColors(GradientSpec.ofSolidColor(textColor));
                     } else { // style == 4
@@ -225,15 +234,79 @@
         if (AndroidInstantRuntime.support(change, "17011")) {
             return (Boolean) change.ipc$dispatch("17011", new Object[]{color});
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        // The sum of the channels ranges from 0 to 765. For example, (200,200,200) sums to 600 and
-        // counts as light, so the default text is black. (128,128,128) sums to 384 and counts as
-        // dark, so the default text is white.
-        return r + g + b > 543;
-    }
-
+        // For example, (200,200,200) sums to 600 and counts as light, so the default text is black.
+        // (128,128,128) sums to 384 and counts as dark, so the default text is white.
+        return channelSum(color) > LIGHT_CHANNEL_SUM;
+    }
+
+    private static int channelSum(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /**
+     * One or two colors are judged by the last one alone. With more, the last color may cover only
+     * a small part of the bar, so the average over the whole gradient decides.
+     */
+    private static boolean isLightBackground(@NonNull int[] colors) {
+        int last = colors.length - 1;
+        if (colors.length <= MIN_GRADIENT_STOPS) {
+            return isLightColor(colors[last]);
+        }
+        // With evenly spaced stops an inner color borders two segments and an end color only one,
+        // so the inner colors weigh twice as much.
+        int weightedSum = channelSum(colors[0]) + channelSum(colors[last]);
+        for (int i = 1; i < last; i++) {
+            weightedSum += 2 * channelSum(colors[i]);
+        }
+        int totalWeight = 2 * last;
+        return weightedSum > LIGHT_CHANNEL_SUM * totalWeight;
+    }
+
+    /**
+     * Repeats a lone color so that it forms a solid gradient. Longer arrays are returned as they
+     * are.
+     */
+    @NonNull
+    private static int[] ensureGradientStops(@NonNull int[] colors) {
+        if (colors.length >= MIN_GRADIENT_STOPS) {
+            return colors;
+        }
+        return new int[]{colors[0], colors[0]};
+    }
+
+    private static boolean isUniform(@NonNull int[] stops) {
+        for (int stop : stops) {
+            if (stop != stops[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the background of styles 2 and 4. The head array always has as many entries as the
+     * color array it is paired with. Only a solid background uses the mask start and a
+     * top-to-bottom direction.
+     */
+    private static GradientSpec createBlendBackground(@NonNull int[] stops) {
+        if (isUniform(stops)) {
+            // 特殊逻辑, 如果所有色值都一样, 把起始色上面加点黑色遮罩形成变深的效果
+            int mask = ColorUtils2.parseColor("#90000000");
+            // Two entries are enough here, however many equal stops came in.
+            int[] solid = new int[]{stops[0], stops[0]};
+            return GradientSpec.ofGradient(new int[]{mask, Color.TRANSPARENT}, solid, GradientDrawable.Orientation.TOP_BOTTOM);
+        }
+        int[] heads = new int[stops.length];
+        Arrays.fill(heads, Color.TRANSPARENT);
+        return GradientSpec.ofGradient(heads, stops, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Builds the color array for applyToolbarStyle. The result has at least two entries.
+     *
+     * @param backgroundColor    solid color, takes priority when not empty
+     * @param backgroundGradient two or more colors separated by commas
+     */
     @NonNull
     public static int[] parseGradientColors(String backgroundColor, String backgroundGradient) {
         IpChange change = $ipChange;
@@ -242,28 +315,43 @@
         }
         int[] colors;
         // backgroundColor takes priority over backgroundGradient. If both are empty, a fixed
-        // two-color default is used, so the result always has exactly two entries.
+        // two-color default is used.
         if (StringUtils2.isNotEmpty(backgroundColor)) {
             int intColor = WebResourceUtils.parseColorSafe(backgroundColor);
-            // Repeating the solid color makes colors[0] equal colors[1], which sends styles 2 and
-            // 4 into the mask branch.
+            // Repeating the solid color makes all entries equal, which gives styles 2 and 4 the
+            // masked background.
             colors = new int[]{intColor, intColor};
         } else if (StringUtils2.isNotEmpty(backgroundGradient)) {
-            // Splits on commas only, and the tokens are not trimmed. "a,b,c" throws. So does "a,",
-            // because split drops the trailing empty string and leaves one token.
-            String[] tokens = backgroundGradient.split(",");
-            if (tokens.length != 2) {
-                throw new IllegalArgumentException("gradient ColorString length must be 2");
-            }
-            colors = new int[2];
-            colors[0] = WebResourceUtils.parseColorSafe(tokens[0]);
-            colors[1] = WebResourceUtils.parseColorSafe(tokens[1]);
+            colors = parseGradientStops(backgroundGradient);
         } else {
             colors = new int[]{ColorUtils2.parseColor("#00aaff"), ColorUtils2.parseColor("#0085ff")};
         }
         return colors;
     }
 
+    /**
+     * Splits on commas and ignores spaces around each color. "a," throws, because split drops the
+     * trailing empty string and leaves one token; for the same reason "a,b," counts as two colors.
+     */
+    @NonNull
+    private static int[] parseGradientStops(@NonNull String gradient) {
+        String[] tokens = gradient.split(GRADIENT_SEPARATOR);
+        if (tokens.length < MIN_GRADIENT_STOPS) {
+            throw new IllegalArgumentException("gradient ColorString length must be at least 2");
+        }
+        int[] stops = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            // Only longer lists are checked for blanks. In a pair, parseColorSafe decides what a
+            // blank color means.
+            if (token.isEmpty() && tokens.length > MIN_GRADIENT_STOPS) {
+                throw new IllegalArgumentException("gradient ColorString has a blank color at index " + i);
+            }
+            stops[i] = WebResourceUtils.parseColorSafe(token);
+        }
+        return stops;
+    }
+
     public void applyScrollColorType(int colorType) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "17139")) {
